The title-and-subtitle block always collapses an empty subtitle to GONE, so the row shrinks to a single line whenever the subtitle is cleared or set to an empty string. In recycled lists, such as the device status rows whose subtitle switches between online and offline texts, this makes row heights jump as the text changes. Callers should be able to opt in to keeping the subtitle's space, so that an empty subtitle hides without changing the block's height. The default collapsing behaviour must stay exactly as it is today.

Today the block has three ways to change the subtitle, and each one decides visibility inline. `setSubtitle(String)` hides the view when `TextUtils.isEmpty(text)` is true, but only if it is currently VISIBLE, and then always to GONE. In the other branch it shows the view only if it is currently GONE. `setSubtitle(@StringRes int)` shows the view from GONE without looking at the text. `clearSubtitle()` empties the text and moves VISIBLE to GONE. An INVISIBLE subtitle is never touched by any of them, and the comment in `setSubtitle(String)` says so.

That is a sensible default for static rows, but GONE is the only hidden state the block knows. Nothing lets a caller ask for an empty subtitle that still occupies its line. The device status holder is a good example of why that matters. It feeds the same block alternately with resource strings and formatted strings as a device goes online or offline. In a recycled list, any empty value would change the row's height from two lines to one. A caller could try to work around this by setting the subtitle view INVISIBLE themselves, but the view is private. Even if it were not, the block would never turn an INVISIBLE subtitle back to VISIBLE, so the workaround would leave the text hidden forever.

I want an opt-in switch on the block, off by default. When it is on, INVISIBLE becomes the block's own hidden state in place of GONE. The core rule is that with the switch off, every condition must be exactly today's. So "show" acts only from GONE, "hide" acts only from VISIBLE, and hiding always writes GONE. With the switch on, "show" acts from GONE or INVISIBLE, and "hide" acts from VISIBLE or GONE and writes INVISIBLE. To keep the three public setters from repeating this twice more, I am moving it into two private helpers, `showSubtitle()` and `hideSubtitle()`. All three setters go through them.

I considered a simpler flag that only swaps GONE for INVISIBLE inside the existing conditions. That falls apart at once. With reserved space, a subtitle hidden as INVISIBLE would never be shown again, because the show branch tests only for GONE. The reverse direction has a similar gap: a subtitle that starts GONE from the layout would never move to INVISIBLE when cleared. So the conditions themselves have to widen when the switch is on, not just the value they write.

Widening them has a cost I accept and document. In reserved mode the block owns INVISIBLE, so a caller who set the subtitle INVISIBLE on purpose will see it come back when non-empty text arrives. Apart from the block's own setters, outside code can reach the view only by looking it up by id with `findViewById`, so this is probably not a real conflict. I still rewrite the comment in `setSubtitle(String)`, because its claim that an INVISIBLE subtitle is left alone in either branch stays true only for the default mode.

Here is an example with the default off. If the subtitle is VISIBLE and `setSubtitle("")` is called, it ends GONE, exactly as today. If it is INVISIBLE and `setSubtitle(R.string.prompt_online)` is called, it stays INVISIBLE, also as today. With the switch on, the same two calls behave differently. `setSubtitle("")` on a VISIBLE subtitle leaves it INVISIBLE, so the line keeps its height. `setSubtitle(R.string.prompt_online)` on that INVISIBLE subtitle makes it VISIBLE again. `clearSubtitle()` on a GONE subtitle in reserved mode turns it INVISIBLE, so a row that started collapsed grows to full height once the caller has asked for reserved space.

Toggling the switch while the block is already hidden needs care, or the new state would only take effect on the next text change. I make turning it on move a GONE subtitle to INVISIBLE straight away. Turning it off moves an INVISIBLE subtitle back to GONE, but only when the subtitle's text is empty. That is the state the block itself produces, so a non-empty INVISIBLE subtitle is left alone. The setter returns early when the value does not change, so repeated calls from a view holder's bind method cost nothing and never disturb a hidden subtitle. I also add a matching getter, so subclasses and callers can read the current mode. Both go right after `clearSubtitle()`, next to the rest of the subtitle API.

The `@StringRes` overload keeps its documented promise that it shows even an empty resource string. It now goes through `showSubtitle()`, which in default mode is the same GONE-to-VISIBLE check as before. I extend its javadoc to say that in reserved mode it also shows a subtitle from INVISIBLE. The file header describes the collapse to GONE, so it gains a sentence about the reserved alternative.

The existing subclasses only call `super.bindViews()`, `super.applyThemeColors(...)` and `setSubtitleAlpha(...)`, and none of those are touched. The new helpers are private, and the new setter and getter are purely additive. The device status holder keeps compiling and behaves identically until it opts in. Like the other setters, the new setter expects `bindViews()` to have run, because it reads the subtitle view directly.

A test should pin down a few things. In default mode, each of the three setters must give exactly today's transitions from VISIBLE, GONE and INVISIBLE. In reserved mode, empty strings and `clearSubtitle()` must end INVISIBLE, and non-empty strings or resource ids must end VISIBLE from both hidden states. Toggling the switch on a hidden, empty subtitle must move it between GONE and INVISIBLE. Toggling it on a non-empty INVISIBLE subtitle must leave it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Title block with a second text line, styled with the theme's description text style. The
  * subtitle view is found in bindViews and set to GONE when it is empty, so the row collapses to
- * the title alone.
+ * the title alone. Callers can instead reserve the subtitle's space, so that an empty subtitle
+ * turns INVISIBLE and the block keeps its two-line height.
  */
 package com.zenbefen.android.widget.block;
 
@@ -20,6 +21,7 @@
 public class TitleSubtitleBlock extends TitleBlock {
 
     private TextView subtitle;
+    private boolean reserveSubtitleSpace;
 
     public TitleSubtitleBlock(Context context) {
         super(context);
@@ -58,37 +60,66 @@
 
     public void setSubtitle(String text) {
         subtitle.setText(text);
-        // Null and empty strings both hide the subtitle; GONE frees its space. An INVISIBLE
-        // subtitle is left as it is in either branch.
+        // Null and empty strings both hide the subtitle. By default GONE frees its space and an
+        // INVISIBLE subtitle is left as it is in either branch; with reserved space, INVISIBLE is
+        // the hidden state instead and the block shows or hides it like GONE.
         if (TextUtils.isEmpty(text)) {
-            if (subtitle.getVisibility() == VISIBLE) {
-                subtitle.setVisibility(GONE);
-            }
+            hideSubtitle();
         } else {
-            if (subtitle.getVisibility() == GONE) {
-                subtitle.setVisibility(VISIBLE);
-            }
+            showSubtitle();
         }
     }
 
     /**
      * Shows the subtitle even when the resource string is empty, unlike setSubtitle(String).
+     * With reserved subtitle space, a subtitle hidden as INVISIBLE is shown as well.
      */
     public void setSubtitle(@StringRes int resId) {
         subtitle.setText(resId);
-        if (subtitle.getVisibility() == GONE) {
-            subtitle.setVisibility(VISIBLE);
-        }
+        showSubtitle();
     }
 
     public void clearSubtitle() {
         subtitle.setText("");
-        if (subtitle.getVisibility() == VISIBLE) {
+        hideSubtitle();
+    }
+
+    /**
+     * When true, an empty subtitle is made INVISIBLE instead of GONE, so the block keeps the
+     * height of a two-line row. A subtitle that is already hidden switches state right away.
+     */
+    public void setReserveSubtitleSpace(boolean reserve) {
+        if (reserveSubtitleSpace == reserve) {
+            return;
+        }
+        reserveSubtitleSpace = reserve;
+        int visibility = subtitle.getVisibility();
+        if (reserve && visibility == GONE) {
+            subtitle.setVisibility(INVISIBLE);
+        } else if (!reserve && visibility == INVISIBLE && TextUtils.isEmpty(subtitle.getText())) {
             subtitle.setVisibility(GONE);
         }
+    }
+
+    public boolean isSubtitleSpaceReserved() {
+        return reserveSubtitleSpace;
     }
 
     protected void setSubtitleAlpha(float alpha) {
         subtitle.setAlpha(alpha);
     }
+
+    private void showSubtitle() {
+        int visibility = subtitle.getVisibility();
+        if (visibility == GONE || (reserveSubtitleSpace && visibility == INVISIBLE)) {
+            subtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideSubtitle() {
+        int visibility = subtitle.getVisibility();
+        if (visibility == VISIBLE || (reserveSubtitleSpace && visibility == GONE)) {
+            subtitle.setVisibility(reserveSubtitleSpace ? INVISIBLE : GONE);
+        }
+    }
 }
